A dialog entity can only report a choice after the dialog closes. Nothing lets a caller say which options should already be chosen when it opens, so a form holding an earlier answer cannot offer it again. Callers should be able to name a starting choice by position or by text, readable before any result exists, still right after the option list changes, and at most one option for single choice. An entity should be reusable: an accepted choice becomes the next starting choice, a cancelled one leaves it alone. Callers should also learn whether the choice changed, and the chosen texts must follow the latest result.

The entity describes a dialog in one direction only. Settings go in, the user picks something, and the pick comes out as indexes into the option list. There is no place for the choice the dialog ought to begin with. The result field looks like a candidate, but the comment on the result code says why it is not: until the code is something other than 0, getResult, getFirstPosition and getResultStrList all throw, so a dialog about to open cannot ask the entity what to tick.

This matters because the program puts chosen texts straight into form fields; QueryMaintenanceLog, for one, shows the first entry of getResultStrList in a text view. When the user taps that field again, the natural thing is a dialog with the earlier answer marked. What the form holds at that point is probably just the text, so naming the starting choice by text has to be as easy as naming it by position.

Reusing an entity has a second problem that belongs to the same need. getResultStrList fills resultStrList only when it is null, and setResult assigns the new indexes without touching that list. Take options [a, b, c]. A first showing stores [2] and the caller reads [c]. A second showing on the same entity stores [0]; getFirstPosition then gives 0, yet getResultStrList still gives [c]. With setResult setting resultStrList to null, the second read gives [a], in step with the position.

I want the starting choice kept apart from the result rather than seeded into it. Relaxing checkState so that the result can be read early would blur the one guarantee the class makes, that a result is only readable after the user accepts. A separate starting choice with getters that never call checkState leaves the old getters as strict as they are.

The next question is what to store. Indexes alone go wrong as soon as the option list is replaced: position 2 in the old list may be something else in the new one. Texts alone go wrong when two options read the same, because indexOf always lands on the first. So I keep both in step, the text and the position it came from, and resolve them only when the starting choice is read. If the option at the remembered position still has that text, the position stands; otherwise the text is looked up, and an option that is gone is left out.

Resolving at read time also avoids work in setList. The alternative is to translate the starting positions inside setList, before the old list is dropped. That fails if a caller clears and refills the same list object and hands it back, because by then the old texts no longer exist. Since the texts are captured when the starting choice is given, the body of setList can stay a plain assignment, and only its documentation needs to say what follows the new list and what does not.

As an example, let a multi-choice dialog over [a, b, c] be accepted with [2, 0] and then made ready for another showing. The starting positions read [2, 0]. If the list then becomes [c, d, a], position 2 now holds a rather than c, so c is found at 0, and a is found at 2; the starting positions read [0, 2]. If the new list is [b, a], c is dropped and the answer is [1].

Single choice needs a limit of one. I apply it in getInitialPositions rather than when the choice is set, because setIsMultiChoice may well be called afterwards, and trimming early would lose entries that a later switch to multi-choice wants back. The loop stops after the first option it can find, so if the first text is missing from the list and the second is present, the second is used. For callers that want just one row, getFirstInitialPosition returns NO_POSITION, which is -1, when nothing matches; that is also the value Android's single-choice lists take for no checked item.

Positions that do not exist in the list are skipped when the starting choice is given, whereas getResultStrList lets a bad index throw. I think the difference is justified: a bad result index means the dialog reported nonsense, but an outdated starting choice is ordinary, and it should not keep a dialog from opening. The price is that positions given before the list are all ignored, since there is no text to record yet, so the documentation has to say that the list comes first. Texts have no such constraint, because they are only looked up on reading.

For reuse I add prepareReopen. If the last showing was accepted, its result becomes the starting choice; if the code is RESULT_CANCELED, the earlier starting choice stays, which is what a user who backs out expects. An accepted but empty multi-choice result does clear it, because choosing nothing is still an answer. The method puts the code back to RESULT_CANCELED so that a cancelled second showing cannot pass for an accepted one, and it drops the chosen texts and resultStr along with the result.

The result is replaced there with a new list instead of being cleared. setResult stores the caller's own list, so clearing it would empty something another piece of code may still hold. One ordering rule remains: the result is made of indexes into the present list, so prepareReopen has to run before setList if the options change as well. I state that in its comment; guessing from the result alone which list it belonged to is not possible.

With a starting choice on record, a caller can also ask whether the user altered anything, for instance to skip a save. isChoiceChanged calls checkState like the other result readers, so it throws IllegalStateException after a cancel, and it compares sets because the result is kept in the order chosen. Starting from [0, 2], an accepted [2, 0] counts as unchanged, and [2] counts as changed.

For existing callers the only visible difference is that getResultStrList follows a newer setResult. A setList after the texts have been read still leaves them as they were, and I keep that on purpose, since those texts are what the user actually picked. The comment there has to be reworded, because it says that a later setResult does not rebuild the list. The dialog code itself still has to start reading the initial choice before users notice it; that is a separate step which this class makes possible.

Tests should pin the stale text case with [2] then [0], the move from [a, b, c] to [c, d, a], two options with equal text where the second is the starting one and stays so, a single-choice entity given two texts, and reading the starting choice while the result code is still 0. For reuse they should cover an accepted showing, a cancelled one that keeps the earlier start, and the old result list staying intact in the caller's hands.

@@ -3,7 +3,9 @@
  * option list, title, cancel, multi-choice, buttons and search flags. The choice is kept as
  * indexes into the option list. Result getters first check that resultCode is not
  * Activity.RESULT_CANCELED and throw IllegalStateException otherwise. So the result code must be
- * set before the result is read.
+ * set before the result is read. The initial choice, which the dialog should show as chosen when it
+ * opens, is kept apart from the result and can be read at any time. prepareReopen turns an accepted
+ * result into the next initial choice.
  */
 package com.valnetec.android.sco.entity;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
 
 	/**
 	 * resultCode defaults to 0, which equals Activity.RESULT_CANCELED. Until it is set to another
-	 * value, getResult, getFirstPosition and getResultStrList all throw.
+	 * value, getResult, getFirstPosition, getResultStrList and isChoiceChanged all throw.
+	 * prepareReopen sets it back.
 	 */
 	private int requestCode;
 	private int resultCode;
@@ -46,6 +51,18 @@
 	 */
 	private List<Integer> result = new ArrayList<Integer>();
 	private List<String> resultStrList;
+
+	/**
+	 * Stands for "no such option" in the initial choice.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * The choice the dialog opens with. Both lists run in step: the text of an option, and the
+	 * position it was named by, or NO_POSITION if it was named by text alone.
+	 */
+	private List<String> initialTexts = new ArrayList<String>();
+	private List<Integer> initialPositions = new ArrayList<Integer>();
 	
 	private String title;
 	private String resultStr;
@@ -65,8 +82,8 @@
 
 	public List<String> getResultStrList() {
 		checkState();
-		// The text list is built once and cached. A later setResult or setList does not rebuild
-		// it. For example, list [a, b, c] with result [2, 0] gives [c, a]. An index outside list
+		// The text list is built once per result. setResult and prepareReopen drop it, a later
+		// setList does not. For example, list [a, b, c] with result [2, 0] gives [c, a]. An index outside list
 		// throws IndexOutOfBoundsException.
 		if (this.resultStrList == null) {
 			this.resultStrList = new ArrayList<String>();
@@ -83,6 +100,15 @@
 		return this.result.get(0);
 	}
 
+	/**
+	 * Whether the accepted choice differs from the one the dialog opened with. The order of
+	 * choosing does not count.
+	 */
+	public boolean isChoiceChanged() {
+		checkState();
+		return !new HashSet<Integer>(this.result).equals(new HashSet<Integer>(getInitialPositions()));
+	}
+
 	private void checkState() {
 		 if (this.resultCode == Activity.RESULT_CANCELED) { throw new
 		 IllegalStateException("用户选择了退出,状态不正确"); }
@@ -104,6 +130,22 @@
 		return resultCode;
 	}
 
+	/**
+	 * Readies this entity for another showing. An accepted choice becomes the initial choice; after
+	 * a cancelled showing the earlier initial choice stays. The old result is dropped. Call this
+	 * before setList if the options change too, since the result is indexes into the present list.
+	 */
+	public void prepareReopen() {
+		if (this.resultCode != Activity.RESULT_CANCELED) {
+			setInitialPositions(this.result);
+		}
+		this.resultCode = Activity.RESULT_CANCELED;
+		// A new list, so that a caller still holding the old result keeps it unchanged.
+		this.result = new ArrayList<Integer>();
+		this.resultStrList = null;
+		this.resultStr = null;
+	}
+
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
 	}
@@ -115,12 +157,81 @@
 
 	public void setResult(List<Integer> result) {
 		this.result = result;
+		this.resultStrList = null;
+	}
+
+	/**
+	 * Names the initial choice by position. The option list must be set first; positions outside it
+	 * are ignored.
+	 */
+	public void setInitialPositions(List<Integer> positions) {
+		List<String> texts = new ArrayList<String>();
+		List<Integer> known = new ArrayList<Integer>();
+		for (Integer i : positions) {
+			if (isOption(i)) {
+				texts.add(list.get(i));
+				known.add(i);
+			}
+		}
+		this.initialTexts = texts;
+		this.initialPositions = known;
+	}
+
+	/**
+	 * Names the initial choice by text. The option list may be set before or after.
+	 */
+	public void setInitialTexts(List<String> texts) {
+		this.initialTexts = new ArrayList<String>(texts);
+		this.initialPositions = new ArrayList<Integer>(Collections.nCopies(texts.size(), NO_POSITION));
+	}
+
+	/**
+	 * The initial choice as indexes into the present list. Options no longer in the list are left
+	 * out. Without multi-choice there is at most one entry.
+	 */
+	public List<Integer> getInitialPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < initialTexts.size(); i++) {
+			int position = findOption(initialTexts.get(i), initialPositions.get(i));
+			if (position == NO_POSITION || positions.contains(position)) {
+				continue;
+			}
+			positions.add(position);
+			if (!isMultiChoice) {
+				break;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The first initially chosen position, or NO_POSITION if there is none.
+	 */
+	public int getFirstInitialPosition() {
+		List<Integer> positions = getInitialPositions();
+		return positions.isEmpty() ? NO_POSITION : positions.get(0);
+	}
+
+	private boolean isOption(int position) {
+		return this.list != null && position >= 0 && position < this.list.size();
+	}
+
+	private int findOption(String text, int position) {
+		// The remembered position wins while it still fits, so options with equal text stay apart.
+		if (isOption(position) && text.equals(list.get(position))) {
+			return position;
+		}
+		return this.list == null ? NO_POSITION : this.list.indexOf(text);
 	}
 
 	public List<String> getList() {
 		return list;
 	}
 
+	/**
+	 * The initial choice follows its options into the new list by text. The result does not: its
+	 * indexes stay as they are.
+	 */
 	public void setList(List<String> list) {
 		this.list = list;
 	}
@@ -145,6 +256,9 @@
 		return isMultiChoice;
 	}
 
+	/**
+	 * Also decides whether getInitialPositions may give more than one position.
+	 */
 	public void setIsMultiChoice(boolean isMultiChoice) {
 		this.isMultiChoice = isMultiChoice;
 	}
